The customer-service chat loads the agent's card and the message history once, when the screen opens, and never again. An agent's reply stays hidden until the user leaves the screen and comes back, so the chat does not behave like a conversation. The screen should pick up new messages by itself while it is in front, and should stop asking the server once another screen or app covers it. A refresh must not throw the user back to the bottom of the list unless something new has arrived.

Today `initialize()` sets up `mesAdapter` around `meslst` and shows the wait dialog. It then sends exactly one `api.getCallCus` request with flag 0. The type and id come from the "id" extra, and groupid is passed as it is read. The reply goes to the flag-0 branch of `httpSuccess`. That branch fills the agent card, clears `meslst`, refills it from `data.getList()` and hands it back through `setNewData`. Nothing ever asks again. A send goes through `callCusSendMes` with flag 1. On success it appends the user's own bubble (`is_self` 1) and clears the input. So the user sees their own messages, but never the agent's answers. Those only show on the next visit.

The cause is that the load is a one-off, written inline in `initialize()` with its arguments computed on the spot. To load again I need those arguments kept somewhere. I will keep them in three fields, `cusType`, `cusGoodId` and `cusGroupId`, set once in `initialize()`, and put the request itself in a small `loadMessages()`. The empty-string rule for a missing "id" and the possibly-null groupid stay the same. They are only stored first. The first load still calls `showwait()` before `loadMessages()`. Later refreshes call `loadMessages()` alone, so no wait dialog pops up every few seconds.

For timing I use a `Handler` on the main looper and a `Runnable` that fires `loadMessages()` and then posts itself again after `REFRESH_INTERVAL` (5000 ms). I considered other options. A separate request flag for refreshes would need a new branch in `httpSuccess`. A timer thread would need to hop back to the UI thread. Both cost more than they give. The flag-0 branch already does exactly what a refresh needs, because it clears and refills the shared list in place, and that is what the adapter relies on. Reusing flag 0 means a refresh and the first load cannot drift apart. A main-thread handler also keeps every touch of `meslst` on one thread.

The refreshing should only run while the screen is in front. `onResume()` sets `refreshing` to true, removes any pending post and schedules the first refresh one interval later. The first load already went out from `initialize()`, so there is no need to fire again at once. `onPause()` clears `refreshing` and removes the callbacks. The `refreshing` check inside the runnable covers a post that was already running when the pause came, so the task cannot reschedule itself after pausing. Removing callbacks before posting in `onResume()` guards against two chains running at once if the lifecycle calls come in an odd order. I override `onResume`/`onPause` as protected, as `Activity` declares them. Whether `EqBaseActivity` widens either of them still has to be checked, because a public override there would force the same here.

The real behavioural problem with refreshing is scrolling. Today the code after the switch scrolls to the last item after every successful flag-0 or flag-1 reply. With a refresh every five seconds, that would yank a user who has scrolled up to read old messages back to the bottom, over and over. So the scroll moves out of the shared tail into a `scrollToLast()` helper. It keeps the same guard against position -1. The send branch calls it unconditionally, as it effectively does today. The load branch takes the list size before `clear()` and calls it only when the refilled list is longer.

Some example values. On the first load with three messages, the size goes from 0 to 3, so the list scrolls to position 2, as it does today. A refresh that returns the same three gives 3 before and 3 after, so nothing moves. Under the present lines a repeated load would scroll to position 2 again. If the agent then answers, the refresh returns four and the list scrolls to position 3. If the user sends "hi", the send branch appends it locally, the list reaches four and scrolls to 3. The next refresh probably returns those same four from the server, including "hi", so the size stays at 4 and the list stays put. The local bubble is simply replaced by the server's copy.

Counting only grows is a heuristic. If the server ever trims history so that one new message arrives while an old one drops off, the size stays equal and no scroll happens. The new message is still shown; only the jump to the bottom is skipped. I accept that. Comparing contents item by item would need knowledge of `ListBean` beyond `getValue()` and `getIs_self()`, which is all this class uses.

The early return for a non-zero code keeps its meaning. A failed refresh leaves the list, the card and the scroll position untouched, so the comment above it needs rewording. It no longer speaks of "the scroll at the end", because that tail is gone. The case where `data` is null changes slightly. Before, it fell through to the shared scroll. Now it does nothing. Given that nothing in the list changed, that is the right result.

The agent card is rewritten on every refresh. `setText` with the same strings costs nothing visible. The Glide load of the same head image should come from Glide's memory cache, so the placeholder probably does not flash. I still leave the card inside the refresh rather than loading it once. If the service reassigns the conversation to another agent, `oauid` and `oauname` follow. Sends then go to the agent the user is actually looking at. A refresh also fixes the case where the first load failed. Until now a send made after a failed load went out with empty `oauid`/`oauname` for the rest of the visit. Now the next successful refresh fills them in.

I checked what happens while the user is typing. A refresh never touches `edContentMes`, so text in progress survives. A send and a refresh can be in flight together. If the refresh reply lands first and does not yet contain the new message, the send reply then appends it locally, and the next refresh settles it. If the send reply lands first, the refresh that follows replaces the local bubble with the server's copy. Either way the list ends up matching the server within one interval.

Requests can overlap if the server takes longer than five seconds. The runnable reschedules without waiting for the reply, because I cannot reliably learn here about a failed call to reset an in-flight flag. Overlapping replies all go through the same clear-and-refill, so the worst case is a redundant redraw. Another thing to check is the base class's failure handling. If it shows a toast for every failed request, a dead network would produce a toast every five seconds while the chat is open. If so, that probably calls for a quieter failure path for refreshes later.

Outside this class nothing changes. The caller that starts the screen with an explicit intent and the one using `startIntent` pass the same extras as before, which are read the same way. The two `onViewClicked` overloads keep their signatures, so the generated view binding still compiles. The request to the server, its arguments and its flag are identical to the first load. Only their repetition is new.

A test should use a fake `api` and drive the lifecycle. After resume, advancing the main looper by the interval must produce exactly one more `getCallCus` call, with the stored type, id and group. After pause, advancing must produce none. Feeding flag-0 replies of three, three, then four items must scroll to position 2, then not at all, then to 3. A non-zero code must leave the list and position untouched. A successful flag-1 reply must still append the bubble, clear the input and scroll to the end.

@@ -9,6 +9,8 @@
 package com.cydanix.app.android.sctxapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,6 +93,28 @@
      * reading the input box again.
      */
     String oauid = "", oauname = "", sendText;
+    /**
+     * Request arguments for getCallCus, read once from the intent in initialize() so that every
+     * refresh asks for the same conversation.
+     */
+    String cusType = "", cusGoodId = "", cusGroupId;
+    /** Milliseconds between two refreshes while the screen is in front. */
+    static final long REFRESH_INTERVAL = 5000;
+    /** Posts refreshTask on the main thread; its callbacks are removed in onPause. */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause, so a pending post does not reschedule after pausing. */
+    boolean refreshing;
+    /** Reloads the agent card and the messages silently, then schedules the next refresh. */
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            loadMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void httpSuccess(String result, int flag, Object obj, HttpInfo info) {
@@ -98,8 +122,9 @@
         switch (flag) {
             case 0://客服信息和消息
                 CallMesModel callMesModel = (CallMesModel) obj;
-                // A non-zero code returns before the scroll at the end, leaving the list and the
-                // agent card untouched.
+                // A non-zero code returns early, leaving the list, the agent card and the scroll
+                // position untouched. Refreshes come through here too, so a failed one changes
+                // nothing on screen.
                 if (callMesModel.getCode() != 0) {
                     return;
                 }
@@ -114,11 +139,17 @@
                             .error(R.drawable.default_head_live).into(ivCustomer);
                     // The list is cleared and refilled rather than replaced, because the adapter
                     // holds a reference to meslst. A null list from the server leaves it empty.
+                    // Refreshes repeat this every REFRESH_INTERVAL, so the list only jumps to the
+                    // newest message when it grew; a user reading older messages stays in place.
+                    int before = meslst.size();
                     meslst.clear();
                     if (data.getList() != null) {
                         meslst.addAll(data.getList());
                     }
                     mesAdapter.setNewData(meslst);
+                    if (meslst.size() > before) {
+                        scrollToLast();
+                    }
                 }
                 break;
             case 1://发送成功
@@ -132,10 +163,15 @@
                 // The input is cleared only after the server confirms, so a failed send keeps the
                 // typed text.
                 edContentMes.setText("");
-                break;
-        }
-        // Runs after either branch that did not return early. The guard keeps an empty list from
-        // scrolling to position -1.
+                scrollToLast();
+                break;
+        }
+    }
+
+    /**
+     * Shows the newest message. The guard keeps an empty list from scrolling to position -1.
+     */
+    void scrollToLast() {
         if (meslst.size() > 0) {
             ryMes.scrollToPosition(meslst.size() - 1);
         }
@@ -146,6 +182,24 @@
         super.onCreate(savedInstanceState, tag);
         setContentView(R.layout.activity_callcus);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes start one interval after the screen comes to the front; the first load is
+        // already fired by initialize().
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests while another screen or app is in front.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -157,11 +211,22 @@
         ryMes.setLayoutManager(new LinearLayoutManager(this));
         ryMes.setAdapter(mesAdapter);
         String goodId = getIntent().getStringExtra("id");
+        // With no "id" extra, both the type and the id go as empty strings; with id "42" they go
+        // as "goods" and "42". groupid is kept as read, possibly null.
+        cusType = goodId == null ? "" : "goods";
+        cusGoodId = goodId == null ? "" : goodId;
+        cusGroupId = getIntent().getStringExtra("groupid");
         showwait();
-        // With no "id" extra, both the type and the id go as empty strings; with id "42" they go
-        // as "goods" and "42". groupid is passed as read, possibly null. The trailing 0 is the
-        // flag httpSuccess switches on.
-        api.getCallCus(goodId == null ? "" : "goods", goodId == null ? "" : goodId, getIntent().getStringExtra("groupid"), 0);
+        loadMessages();
+    }
+
+    /**
+     * Requests the agent card and the messages. The trailing 0 is the flag httpSuccess switches
+     * on. Used for the first load, which shows the wait dialog beforehand, and for the silent
+     * refreshes.
+     */
+    void loadMessages() {
+        api.getCallCus(cusType, cusGoodId, cusGroupId, 0);
     }
 
     @OnClick({R.id.iv_follow, R.id.tv_sendmes, R.id.layout_edit})
